On the service picking screen, which price counts as chosen before any tap depends on which rows have been drawn. A default price further down the list is not picked up until it scrolls into view, so the bottom button asks for a choice that already exists. If several prices are defaults, all appear checked and scrolling can change which one goes on. Tapping a section heading also loses the choice. Exactly one service should be chosen from the start when a default exists, the last one if there are several. The check mark must always match what is passed on, and headings must not affect it.

The screen keeps its choice in two fields, mSelectedPrice and mPosition. A tap writes both, and the bottom button reads only mSelectedPrice. While mPosition is still -1, there is a second writer: convert, the method that draws a row, stores the price it is drawing into mSelectedPrice whenever that price has default status 1. So before any tap, the value passed to the next screen is a by-product of drawing.

That is the root of the trouble. A recycling list binds only the rows it needs for the visible area, and binds them again as the user scrolls. Anything convert decides therefore depends on screen height and scroll history. A choice that ends up in an order should follow from the data and from what the user taps, and from nothing else.

Take a list long enough that the only default price sits at position 14 while roughly ten rows are bound at first. Under the present lines mSelectedPrice is still null when the user presses the bottom button, so the toast 请选择服务 appears even though the service has a default. If the user scrolls down and presses again, the same button works. With the new lines mPosition is 14 as soon as the rows are built, and the price at that row goes into item_price on the first press.

The second case uses the row layout that the comment in onItemClicked describes: header, p1, p2, header, p3. Suppose p1 and p3 both have default status 1, which seems plausible because the rows come from two separate price lists. Today convert gives both a check_true icon, and mSelectedPrice holds whichever was bound most recently. On a first top-to-bottom pass that is p3, but if p1 is bound again after scrolling back, it becomes p1 with nothing changed on screen. With the new lines mPosition is 4, only p3 carries the check mark, and p3 is what goes on however the list is scrolled.

Choosing the last default over the first is deliberate. When every row fits on the screen and is bound in order, the last default is the one that mSelectedPrice ends up holding today. Keeping that rule means a short list passes on the same price as before, and the visible difference is that the earlier default no longer shows a misleading check mark. Taking the first default would look just as tidy but would quietly switch the service on lists that work now.

Headings are the third way to lose the choice. onItemClicked takes bean.t from the tapped row without asking what kind of row it is, and a heading is built from a title alone, so its t is presumably null. If a tap on a heading is delivered there, position 3 in the example above sets mSelectedPrice to null and moves mPosition to a row that convert never draws. Every check mark disappears and the button asks for a choice again. Whether the section adapter forwards heading taps still has to be checked, but ignoring a row without a price is right either way.

The cure I settle on is to keep a single record of the choice. mPosition stays, mSelectedPrice goes, and the price is looked up from the adapter by position when the button is pressed. The check mark already compares mPosition with the row position, so the mark and the price passed on can no longer disagree. Keeping both fields and setting them together more carefully would also work, but it leaves the same pair to fall out of step the next time someone touches one of them.

The starting position is worked out in initData, once the rows exist and before the adapter receives them. Looking through the assembled rows, and not through the two price lists, gives an index that already counts the headings, so it is directly the number that convert compares against. Computing it from the lists would mean repeating the rule about when a heading is present. The search runs from the end, skips rows without a price and stops at the first default it meets, which is the last one in display order.

I only apply that starting position while nothing is chosen. As things stand, a tapped position survives if initData runs a second time, since nothing there touches mPosition. Whether the base class ever calls it twice is something I would have to check, but the rows are built from the launching intent, so an earlier position still points at the same service and there is no reason to throw away the user's tap.

After this, convert only draws. It sets the text and picks check_true or check_false by comparing positions, with no branch for the time before the first tap. That special branch exists only because the default is not known until its row is drawn, so it has no purpose once the default is known up front. Binding a row in any order, any number of times, then has no effect on what will be ordered.

A smaller fix would be to leave convert as it is and have the button search for a default when mSelectedPrice is null. That would cure the off-screen case but not the double check mark, nor the switch between defaults while scrolling. It would also add a second place that decides the default, with its own answer to the question of several. Settling it once is less code to reason about.

One consequence deserves to be stated. The button can now carry a default whose row the user has not yet scrolled to. I think that is correct, because a default is meant to apply unless it is changed, and the screen that follows is by its name a confirmation step. When no price is a default and nothing is tapped, mPosition stays at -1, the lookup returns null and the same toast appears. The empty case behaves likewise, since a search over no rows also gives -1.

Nothing changes for the screens around this one. The branch list opens this screen through an intent, and the extras it reads are the same. The onward intent still carries the price under item_price as the same type. The existing transfer test walks from the branch list to this screen, and a default or a tapped price should reach the next step just as it does now.

Tests should pin the behaviour at the button, by looking at item_price in the started intent. I would cover a default far below the visible rows with no scrolling, defaults in both sections with the later one expected and a single check mark drawn, and a list without defaults that shows the toast and starts nothing. A further case should choose position 2, invoke onItemClicked with position 3, and expect p2 to go on. Scrolling down and back before pressing the button is worth adding to the case with two defaults, because that is where the present code changes its answer.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a replacement service from a price response carried in the launching intent,
  * then passes the choice on. initData splits the response's two price lists into one sectioned
- * list, and each non-empty list gets a header row before it. The inner Adapter draws check marks
- * according to mPosition, and onItemClicked records the tapped price. The bottom button reuses the
+ * list, and each non-empty list gets a header row before it. It also settles which row starts out
+ * chosen. mPosition alone says what is chosen: the inner Adapter draws the check mark from it,
+ * onItemClicked moves it, and the bottom button looks the price up by it. That button reuses the
  * incoming intent, adds the pick as item_price and opens ConfirmNewOrderActivity. The activity
  * finishes when the string "close" arrives on the default EventBus, which ConfirmNewOrderActivity
  * posts after it creates an order.
@@ -36,22 +37,24 @@
     private SaasModelPROTO.OrgVO mOrgModel;
     private long mPriceId;
     /**
-     * Price passed on by the bottom button. A tap sets it, or, before any tap, binding the row
-     * whose default status is 1 sets it.
-     */
-    private SaasModelPROTO.Price mSelectedPrice;
-    /**
-     * Adapter position of the tapped row. -1 means nothing has been tapped yet, which makes
-     * convert fall back to the default price.
-     */
-    private int mPosition = -1;
+     * Value of mPosition while no row is chosen.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Adapter position of the chosen row, and the only record of the choice. initData starts it on
+     * a row whose default status is 1, if there is one, and a tap on a price row moves it.
+     */
+    private int mPosition = NO_POSITION;
 
     @Override
     protected void onItemClicked(View view, int position) {
         // Example: with two staff prices and one 121 price the rows are header, p1, p2, header,
-        // p3, so position 2 yields p2.
+        // p3, so position 2 yields p2. A header carries no price, so a tap on one (0 or 3 here)
+        // leaves the choice as it is.
         ServiceBean bean = mAdapter.getItem(position);
-        this.mSelectedPrice = bean.t;
+        if (bean.t == null) {
+            return;
+        }
         this.mPosition = position;
         // Redraws every row so that convert moves the check mark to the new position.
         this.mAdapter.notifyDataSetChanged();
@@ -71,11 +74,12 @@
                 // The incoming intent is reused, so its extras, including the orderId and branch
                 // that ConfirmNewOrderActivity reads, travel with the chosen price.
                 Intent intent = ChangeNewServiceActivity.this.getIntent();
-                if (ChangeNewServiceActivity.this.mSelectedPrice == null) {
+                SaasModelPROTO.Price selectedPrice = ChangeNewServiceActivity.this.getSelectedPrice();
+                if (selectedPrice == null) {
                     CustomToast.makeAndShow("请选择服务");
                     return;
                 }
-                intent.putExtra("item_price", ChangeNewServiceActivity.this.mSelectedPrice);
+                intent.putExtra("item_price", selectedPrice);
                 intent.setClass(ChangeNewServiceActivity.this.mContext, ConfirmNewOrderActivity.class);
                 ChangeNewServiceActivity.this.startActivity(intent);
             }
@@ -112,6 +116,11 @@
         for (SaasModelPROTO.Price price : list121) {
             datas.add(new ServiceBean(price));
         }
+        // Settled here, before the adapter gets the rows, so that the choice does not depend on
+        // which rows are drawn. A choice that was already made stands.
+        if (this.mPosition == NO_POSITION) {
+            this.mPosition = findDefaultPosition(datas);
+        }
         // Status 1 is set only when both lists are empty, after the adapter has been handed the
         // empty list. setEmptyView supplies the page for that case.
         boolean isNoData = listStaff.size() == 0 && list121.size() == 0;
@@ -122,6 +131,33 @@
         }
     }
 
+    /**
+     * Looks for the row that starts out chosen. Only one service can be passed on, so of several
+     * prices with default status 1 the last one counts.
+     *
+     * @return the position of that row, or NO_POSITION if no price is a default
+     */
+    private int findDefaultPosition(List<ServiceBean> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            // Null for a header row.
+            SaasModelPROTO.Price price = rows.get(i).t;
+            if (price != null && price.getDefaultStatus() == 1) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Price of the chosen row, which the bottom button passes on, or null if no row is chosen.
+     */
+    private SaasModelPROTO.Price getSelectedPrice() {
+        if (this.mPosition == NO_POSITION) {
+            return null;
+        }
+        return this.mAdapter.getItem(this.mPosition).t;
+    }
+
     protected void setEmptyView(LoadingLayout loading) {
         this.mLoading.setEmptyPage(ViewUtils.getCommonEmptyView(this.mContext, "暂无服务"));
     }
@@ -159,24 +195,10 @@
             SaasModelPROTO.Price price = item.t;
             stvItem.setLeftString("    " + price.getServiceItem());
             stvItem.setRightString(price.getPriceStr());
-            // Compared with mPosition, which onItemClicked stores from the same adapter positions.
-            int position = helper.getPosition();
-            if (ChangeNewServiceActivity.this.mPosition == position) {
-                stvItem.setLeftIcon(R.drawable.check_true);
-            } else {
-                stvItem.setLeftIcon(R.drawable.check_false);
-            }
-            // Before any tap, binding the row whose price has default status 1 checks it and also
-            // stores it as mSelectedPrice, so the bottom button works without a tap. Other rows
-            // are forced to unchecked.
-            if (ChangeNewServiceActivity.this.mPosition == -1) {
-                if (price.getDefaultStatus() == 1) {
-                    ChangeNewServiceActivity.this.mSelectedPrice = price;
-                    stvItem.setLeftIcon(R.drawable.check_true);
-                    return;
-                }
-                stvItem.setLeftIcon(R.drawable.check_false);
-            }
+            // Only draws the choice. initData and onItemClicked store mPosition from the same
+            // adapter positions, so binding rows in any order never changes what is chosen.
+            boolean isSelected = ChangeNewServiceActivity.this.mPosition == helper.getPosition();
+            stvItem.setLeftIcon(isSelected ? R.drawable.check_true : R.drawable.check_false);
         }
     }
 }
